Some keys and sender codes in the shared constants class have no access modifier, so only classes in the utility package can name them. The neighbouring codes of the same flows are public. For example, the go-back variant of the empty-acknowledgement flow is public, but the send variant and the empty-question codes are not. Any screen outside that package that handles these flows has to repeat the bare number or key text. That copy silently goes wrong if the constant ever changes. Every key and code should be usable from any package, with the values left exactly as they are.

The class is meant to be the single place where every preference key, intent extra name and sender code is spelled out. Most constants are declared public static final. A handful have no access modifier at all, which makes them package-private. Those are the two empty-acknowledgement-question flags, the send-option and retry-error string keys, and the int codes 9, 11, 12, 1 and 13. The Javadoc on the first of them says so outright: only classes in com.fenrelia.ermsmessenger.utility can refer to them, and code elsewhere needs them made public first.

That restriction does not match how the sender codes are used. They form one family of switch labels. The Javadoc above them explains that two equal constants cannot both be case labels and that a new code must avoid the existing values. Their comments tie them to screens: code 1 to MainActivity.class, and code 13 to DeviceListActivity.class for editing a modified message and coming back. Those activity classes probably live outside the utility package. Helpers in at least two packages already read these keys, since the downloader outside this package uses the image suffix and several acknowledgement keys. A switch in an activity can write case Common.KEY_SENDER_IS_EMPTY_ACKNOWLEDGEMENT_RESPONSE_WITH_GO_BACK_OPTION for 15. It cannot write the matching case for 9, the send option of the same empty-acknowledgement situation. The compiler rejects it because the field is not public in Common.

The practical outcome is a split. Code outside the package either cannot handle those flows by name, or it falls back to the literal 9, 11, 12, 1 or 13. It may also retype a key such as the text stored under KEY_ERROR_MESSAGE_TRIGGERED_CAN_RETRY. A literal copy is exactly the hazard the class comments warn about. If the constant is ever renumbered to avoid a clash, the copy keeps the old number. Nothing flags it, and the case simply stops matching.

Take an activity receiving sender code 9 today. Writing the named constant fails to compile, so the handler must contain case 9. That matches only as long as nobody changes the constant. Once the field is public, the same handler writes case Common.KEY_SENDER_IS_EMPTY_ACKNOWLEDGEMENT_WITH_SEND_OPTION. That still evaluates to 9 and matches the same value, now tied to this class. The same holds for the string flag: a read of the retry key outside the package becomes a read of the named constant, and it resolves to exactly the same stored slot.

The fix is to declare each of these nine fields public. Nothing else about them changes. Their names, types and values stay identical, so saved preferences and intent extras keep resolving to the same slots, and the int codes keep their numbers. They remain compile-time constants, so their use as case labels is unaffected.

I considered another route: leaving visibility alone and adding small public accessors, or moving the affected handling into the utility package. Accessors would not work as case labels, because a method call is not a constant expression, and the sender codes exist precisely to be switched on. Moving handlers into the utility package would bend the program's structure around an accidental modifier. A public field is the form every sibling constant already uses, so it is the consistent choice.

Three comments need mending along with the modifiers. The Javadoc on the package-private flags is simply false afterwards and is replaced with one describing them as public keys that pair with the sender codes. The class Javadoc gains a sentence stating that every constant is public and why a package-limited constant is harmful. The sender-code Javadoc gains a sentence saying that every code can be named from any package. Its list of values in use, -1 and 0 through 19 except 14, stays correct because no number moves.

The edge cases are mostly about compatibility. Code inside the utility package that already uses these fields keeps compiling, since widening access never breaks an existing reference. Existing uses of the public keys, such as putBoolean on KEY_ACKNOWLEDGEMENT_MODIFIED_BUT_DISABLED or putExtra on the acknowledgement response maps, are untouched. No name is shared between a package-private and a public constant, so widening cannot create a clash. The comments on 15, 16 and 17, and on the String-typed KEY_SENDER_IS_SMS_MESSAGE_WITH_AN_INTEGER_VALUE, are unaffected.

The block holding codes 9, 11, 12 and 1 also contains the already public volley error key. It stays exactly as it is. Only the modifiers around it change, and the field order is kept so the file still reads the way maintainers know it.

A test should pin down two things. First, each of the nine fields is public, checked through reflection on Common's declared fields and their modifiers, so a future field without a modifier is caught. Second, their values are unchanged: 9, 11, 12, 1 and 13 for the ints, and the exact existing texts for the four string keys. The test should also confirm that every int sender code other than the cancel tag is distinct, which a handler switching on them relies on.

@@ -6,6 +6,10 @@
  * Shared constants only; nothing here is instantiated or changed at run time. Every String key is
  * a storage or extra name. Changing its text makes values already saved under the old text
  * unreachable.
+ *
+ * Every constant is public. The keys and sender codes are read and written from activities and
+ * helpers in several packages, and a constant that only one package can name forces the others to
+ * repeat its literal value, which then drifts apart from this class without any compiler warning.
  */
 public class Common {
 
@@ -198,12 +202,12 @@
     public static final String KEY_ACKNOWLEDGEMENT_MODIFIED = "com.fenrelia.ermsmessenger.acknowledge_modified"; //Whether an acknowledgement was modified or not
     public static final String KEY_ACKNOWLEDGEMENT_MODIFIED_BUT_DISABLED = "com.fenrelia.ermsmessenger.acknowledge_modified_disabled"; //Whether an acknowledgement was modified at least once but response is now disabled
     /**
-     * This has no access modifier, so it is package-private. Like every other unmarked constant
-     * here, only classes in com.fenrelia.ermsmessenger.utility can refer to it; code elsewhere
-     * needs it made public first.
-     */
-    static final String KEY_EMPTY_ACKNOWLEDGEMENT_QUESTION_TRIGGERED = "com.fenrelia.ermsmessenger.empty_acknowledgement_question_triggered"; //Whether an acknowledgement response was added with no question
-    static final String KEY_EMPTY_ACKNOWLEDGEMENT_QUESTION_GO_BACK_TRIGGERED = "com.fenrelia.ermsmessenger.empty_acknowledgement_question_go_back_triggered"; //Whether an acknowledgement response was added with no question and user chose to go back
+     * These flags pair with the public sender codes below. They are public like the rest of the
+     * keys, so code outside com.fenrelia.ermsmessenger.utility can set and read the same slot
+     * instead of repeating the text.
+     */
+    public static final String KEY_EMPTY_ACKNOWLEDGEMENT_QUESTION_TRIGGERED = "com.fenrelia.ermsmessenger.empty_acknowledgement_question_triggered"; //Whether an acknowledgement response was added with no question
+    public static final String KEY_EMPTY_ACKNOWLEDGEMENT_QUESTION_GO_BACK_TRIGGERED = "com.fenrelia.ermsmessenger.empty_acknowledgement_question_go_back_triggered"; //Whether an acknowledgement response was added with no question and user chose to go back
     public static final String KEY_ACKNOWLEDGEMENT_TEMPORARILY_DISABLED = "com.fenrelia.ermsmessenger.acknowledge_temporarily_disabled"; //Best used for Fallback to allow users to toggle just in case they change their mind
     public static final String KEY_ACKNOWLEDGEMENT_RESPONSE_NUMBER = "com.fenrelia.ermsmessenger.acknowledge_response_number"; //Acknowledgement response Number
     public static final String KEY_ACKNOWLEDGEMENT_RESPONSE_TEXT = "com.fenrelia.ermsmessenger.acknowledge_response_text"; //Acknowledgement response Text
@@ -217,7 +221,8 @@
      * Int sender codes in use are -1, and 0 through 19 except 14, which
      * KEY_JSON_CANCEL_REQUEST_TAG holds. They are not declared in numeric order. A new code needs
      * a value outside that set: two equal constants as case labels in one switch do not compile,
-     * and in plain comparisons they cannot be told apart.
+     * and in plain comparisons they cannot be told apart. Every code is public, so a switch in any
+     * package can name each one instead of its bare number.
      */
     public static final int KEY_SENDER_IS_DEVICE_CONTENT_ADDED = 19;
     public static final int KEY_SENDER_IS_DEVICE_CONTENT_EDITED = 18;
@@ -230,16 +235,16 @@
     public static final int KEY_SENDER_IS_UNSUPPORTED_TEMPLATE_WITH_INTENT = 16; //This key is encountered when user sends an unsupported template key
     public static final int KEY_SENDER_IS_UNSUPPORTED_TEMPLATE = 17; //This key is encountered when user sends an unsupported template key
     public static final int KEY_SENDER_IS_CANCEL_CAMPAIGN_OPTION = 5; //This key is encountered for the cancel campaign option
-    static final String KEY_EMPTY_ACKNOWLEDGEMENT_RESPONSE_WITH_SEND_OPTION_TRIGGERED = "com.fenrelia.ermsmessenger.empty_response_with_send_option_triggered"; //If user clicks on send after a response question empty
-    static final String KEY_ERROR_MESSAGE_TRIGGERED_CAN_RETRY = "com.fenrelia.ermsmessenger.error_message_triggered"; //If an error message was shown that allows a retry
+    public static final String KEY_EMPTY_ACKNOWLEDGEMENT_RESPONSE_WITH_SEND_OPTION_TRIGGERED = "com.fenrelia.ermsmessenger.empty_response_with_send_option_triggered"; //If user clicks on send after a response question empty
+    public static final String KEY_ERROR_MESSAGE_TRIGGERED_CAN_RETRY = "com.fenrelia.ermsmessenger.error_message_triggered"; //If an error message was shown that allows a retry
     public static final String KEY_VOLLEY_ERROR_ALERT_DIALOG_STATUS = "com.fenrelia.ermsmessenger.volley_error_dialog"; //Volley error alert dialog status
-    static final int KEY_SENDER_IS_EMPTY_ACKNOWLEDGEMENT_WITH_SEND_OPTION = 9; //This key is encountered when user chooses to send an acknowledgement empty
-    static final int KEY_SENDER_IS_EMPTY_ACKNOWLEDGE_QUESTION = 11; //This key is encountered when user chooses to send or go back after a question modified empty
-    static final int KEY_SENDER_IS_EMPTY_ACKNOWLEDGE_QUESTION_MODIFIED = 12; //This key is encountered when user chooses to go back or send after a question modified empty
-    static final int KEY_SENDER_IS_GO_TO_HOME_SCREEN = 1; //key = MainActivity.class
+    public static final int KEY_SENDER_IS_EMPTY_ACKNOWLEDGEMENT_WITH_SEND_OPTION = 9; //This key is encountered when user chooses to send an acknowledgement empty
+    public static final int KEY_SENDER_IS_EMPTY_ACKNOWLEDGE_QUESTION = 11; //This key is encountered when user chooses to send or go back after a question modified empty
+    public static final int KEY_SENDER_IS_EMPTY_ACKNOWLEDGE_QUESTION_MODIFIED = 12; //This key is encountered when user chooses to go back or send after a question modified empty
+    public static final int KEY_SENDER_IS_GO_TO_HOME_SCREEN = 1; //key = MainActivity.class
     public static final int KEY_SENDER_IS_UPLOAD_SUCCESSFUL = 4; //key = DeviceListActivity.class
     public static final int KEY_SENDER_IS_UPLOAD_SUCCESSFUL_WITH_INTENT = 6; //key = DeviceListActivity.class
-    static final int KEY_SENDER_IS_ORIGINAL_ACKNOWLEDGE_QUESTION_MODIFIED_GO_BACK = 13; //key = DeviceListActivity.class | Editing a modified msg and coming back to 1st activity
+    public static final int KEY_SENDER_IS_ORIGINAL_ACKNOWLEDGE_QUESTION_MODIFIED_GO_BACK = 13; //key = DeviceListActivity.class | Editing a modified msg and coming back to 1st activity
     public static final int KEY_SENDER_IS_MESSAGE_SIZE_EXCEEDED = 10; //key = DeviceListActivity.class | user sent a message that exceeds validation message allowed
     public static final int KEY_SENDER_IS_REVIEW_3_OPTIONS = 3; //key = ReviewActivity.class
     public static final int KEY_SENDER_IS_VALIDATION_FAILED = 7; //This is the message ID for validation failure
